The confirm-transfer screen handles broken input and failed 2FA round-trips poorly. A missing or mistyped amount, commission or coin code in the launch intent surfaces as a bare cast failure or an anonymous null failure, and it does so far from the code that built the intent. If the 2FA screen returns success without a PIN, the transfer is resubmitted as if it were the first click. If the 2FA screen cannot be opened at all, the confirm button can stay disabled for good. Bad input should fail early with messages that name the offending value, and every failed 2FA path should leave the user able to try again.

Today readIntentExtras pulls the coin code, name and recipient through IntentExtras.getString. It casts the two Serializable extras straight to BigDecimal and passes them through AmountUtils.requireNonNull. Two kinds of mistake fail badly here. If a caller stores something other than a BigDecimal under EXTRA_AMOUNT or EXTRA_COMMISSION, the cast throws a ClassCastException that names only the two classes and not the extra. If the extra is absent, the failure comes from a generic null check that probably says nothing about which key was missing. A null coin code is never checked at all. It flows into AmountFormatter.format and later into presenter.transfer, and it fails or misbehaves wherever those first choke on it.

The real source of these bugs is nearly always the caller that built the intent. Two places in the program build it through newIntent, from the inner and the outer transfer screens, and both pass a ConfirmTransferParams. newIntent checks only that params itself is non-null and copies each getter into the intent unchecked. A params object with a null amount therefore yields a valid-looking intent, and the crash happens inside a different activity after a screen transition. The stack trace then points away from the code that needs fixing.

I want two layers of checks. newIntent rejects a null coin code, amount or commission with an IllegalArgumentException that names the field, so the failure lands in the caller's frame. readIntentExtras still validates what it reads, because an intent can also be rebuilt by hand or arrive through a different path. It reports a missing or mistyped extra as an IllegalStateException naming the key and, for the wrong-type case, the actual class found. I put the reading into two small static helpers. One requires a string extra and one requires a BigDecimal extra. The second reads the value as a plain Object from getSerializableExtra, so the type test is an instanceof and not a blind cast.

The recipient stays optional, and so does the crypto name. The recipient field is annotated @Nullable and is passed on as such, so making it mandatory would change behaviour the code deliberately allows. The name is only shown in a label, where a null just shows nothing. The coin code, amount and commission are different: submitTransfer and setupViews cannot do anything sensible without them.

For the newIntent check I use a tiny helper that takes an Object and a field name rather than comparing each getter against null inline. I don't want to depend on the exact declared types of the params getters. Amount and commission are stored as Serializable and read back as BigDecimal, so they are probably BigDecimal, and the coin code is probably a String. Taking Object works whatever they are.

Two examples. Suppose newIntent is called with params whose getAmount returns null. Today the intent is built and the activity starts. readIntentExtras then casts null to BigDecimal, which succeeds, and AmountUtils.requireNonNull fails with whatever generic message it has. With the new lines, newIntent itself throws IllegalArgumentException("ConfirmTransferParams amount must not be null"), so no activity starts. Now suppose an intent is built by hand with EXTRA_COMMISSION holding the String "0.5". Today the cast throws ClassCastException about String and BigDecimal. Afterwards the message reads "Extra EXTRA_COMMISSION of ConfirmTransferActivity must be a BigDecimal but was java.lang.String".

The second weakness is in onTwoFaResult. Any RESULT_OK carrying a data intent is taken as success, and the code reads the PIN with getStringExtra("TWO_FA_PIN_FEATURE_RESULT"). That PIN can be null, and submitTransfer(null) is exactly the first-click call. The presenter would most likely see a PIN-less transfer again and call launchTwoFa again. The user would be sent round the 2FA screen a second time with no explanation. An empty PIN is no better, since it cannot be a real code.

For both of those cases I treat the result as a cancellation and re-enable the confirm button. That matches what the code already does for a cancelled or empty result. I restructure the method as early returns so the three outcomes (not OK or no data, no usable PIN, PIN present) read plainly. The extra key moves into a constant next to the other keys, with the value unchanged, because the 2FA screen writes under that exact name. Other parts of the program probably depend on it too.

The third weakness is launchTwoFa. It builds the 2FA intent through the navigation API and hands it to resultLauncher.launch. If nothing can handle that intent, launch throws ActivityNotFoundException. The confirm button was probably disabled by the presenter before it asked for 2FA, and no result will ever reach onTwoFaResult to turn it back on. So the exception escapes into the presenter's call and the screen is left dead. I catch ActivityNotFoundException around the launch and re-enable confirm, so at worst the user can retry or back out. I stay away from broader catches. Other exceptions here are real bugs and should still surface. I also add no toast or dialog, since the file has no string for such a message and inventing resources is out of scope.

Several things stay as they are. Intents built by newIntent with complete params produce the same extras under the same keys. The two callers keep compiling and get the same intent back. The order in onCreate is the same, and setupViews, submitTransfer and the saved-instance handling are untouched. The only new exceptions are for input that would already have crashed, now raised earlier or with a clearer message. The ActivityNotFoundException import is the one new import. The Object-typed read needs no import for Serializable.

Tests should pin down several things. newIntent throws IllegalArgumentException naming the field for a null coin code, amount or commission, and still accepts a null recipient. Launching with an extra of the wrong type gives the IllegalStateException message that names the key and the class. A RESULT_OK result whose data lacks the PIN, or carries an empty one, re-enables the button and never calls transfer or transferWithCommission. A real PIN still routes through whichever call matches the commission. Finally, a launcher that throws ActivityNotFoundException leaves the button enabled.

@@ -10,6 +10,7 @@
 package io.zalsarix.feature.wallet.impl.presentation.send.confirm.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +74,11 @@
      */
     private static final String KEY_CONFIRM_BUTTON_ENABLED = "confirm_button_enabled";
 
+    /**
+     * Result extra under which the 2FA screen returns the entered PIN.
+     */
+    private static final String EXTRA_TWO_FA_PIN = "TWO_FA_PIN_FEATURE_RESULT";
+
     private final ActivityResultLauncher<Intent> resultLauncher;
 
     private Button confirmButton;
@@ -93,13 +99,38 @@
     }
 
     private void readIntentExtras() {
-        this.recipient = IntentExtras.getString(getIntent(), EXTRA_RECIPIENT);
-        this.cryptoCode = IntentExtras.getString(getIntent(), EXTRA_CRYPTO_CODE);
-        this.cryptoName = IntentExtras.getString(getIntent(), EXTRA_CRYPTO_NAME);
-        // Serializable extras come back untyped and are cast to BigDecimal; an extra of another
-        // type fails here with ClassCastException.
-        this.amount = AmountUtils.requireNonNull((BigDecimal) getIntent().getSerializableExtra(EXTRA_AMOUNT));
-        this.commission = AmountUtils.requireNonNull((BigDecimal) getIntent().getSerializableExtra(EXTRA_COMMISSION));
+        Intent intent = getIntent();
+        this.recipient = IntentExtras.getString(intent, EXTRA_RECIPIENT);
+        this.cryptoCode = requireStringExtra(intent, EXTRA_CRYPTO_CODE);
+        this.cryptoName = IntentExtras.getString(intent, EXTRA_CRYPTO_NAME);
+        // Amounts must be present and of type BigDecimal; anything else is a bug in the code that
+        // built the intent and is reported with the extra's name instead of a bare cast failure.
+        this.amount = requireAmountExtra(intent, EXTRA_AMOUNT);
+        this.commission = requireAmountExtra(intent, EXTRA_COMMISSION);
+    }
+
+    @NonNull
+    private static String requireStringExtra(@NonNull Intent intent, @NonNull String key) {
+        String value = IntentExtras.getString(intent, key);
+        if (value == null) {
+            throw new IllegalStateException("ConfirmTransferActivity started without required extra "
+                    + key + "; build the intent with newIntent");
+        }
+        return value;
+    }
+
+    @NonNull
+    private static BigDecimal requireAmountExtra(@NonNull Intent intent, @NonNull String key) {
+        Object value = intent.getSerializableExtra(key);
+        if (value == null) {
+            throw new IllegalStateException("ConfirmTransferActivity started without required extra "
+                    + key + "; build the intent with newIntent");
+        }
+        if (!(value instanceof BigDecimal)) {
+            throw new IllegalStateException("Extra " + key + " of ConfirmTransferActivity must be a BigDecimal but was "
+                    + value.getClass().getName());
+        }
+        return (BigDecimal) value;
     }
 
     private void initPresenter() {
@@ -142,13 +173,26 @@
     }
 
     private void onTwoFaResult(ActivityResult activityResult) {
-        // Only RESULT_OK with data resubmits, using the PIN extra. A cancelled or empty result
+        // Only RESULT_OK with data carrying a non-empty PIN resubmits. A cancelled or empty result
         // re-enables the button so the user can press confirm again.
-        if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
-            String pin = activityResult.getData().getStringExtra("TWO_FA_PIN_FEATURE_RESULT");
-            submitTransfer(pin);
-        } else {
+        Intent data = activityResult.getData();
+        if (activityResult.getResultCode() != Activity.RESULT_OK || data == null) {
             setConfirmEnabled(true);
+            return;
+        }
+        String pin = data.getStringExtra(EXTRA_TWO_FA_PIN);
+        if (pin == null || pin.isEmpty()) {
+            // Submitting without a PIN would look like a first click and ask for 2FA again; treat a
+            // success without a usable PIN like a cancellation instead.
+            setConfirmEnabled(true);
+            return;
+        }
+        submitTransfer(pin);
+    }
+
+    private static void requireParam(@Nullable Object value, @NonNull String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ConfirmTransferParams " + name + " must not be null");
         }
     }
 
@@ -158,6 +202,11 @@
     public static Intent newIntent(@NonNull Context ctx,
                                    @NonNull ConfirmTransferParams params) {
         AmountUtils.requireNonNull(params);
+        // Fail here, in the caller's frame, rather than later inside the started activity. The
+        // recipient and display name stay optional.
+        requireParam(params.getCryptoCode(), "cryptoCode");
+        requireParam(params.getAmount(), "amount");
+        requireParam(params.getCommission(), "commission");
 
         Intent intent = new Intent(ctx, ConfirmTransferActivity.class);
         intent.putExtra(EXTRA_CRYPTO_CODE, params.getCryptoCode());
@@ -190,7 +239,13 @@
         // The 2FA intent is started through resultLauncher rather than startActivity, so its
         // result comes back to onTwoFaResult.
         Intent intent = ServiceLocator.getApi(this, TwoFaNavigation.class).navigator().createIntent(this, coinCode, amount);
-        resultLauncher.launch(intent);
+        try {
+            resultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen handles the 2FA intent, so no result will ever reach onTwoFaResult;
+            // re-enable confirm so the user is not left with a dead button.
+            setConfirmEnabled(true);
+        }
     }
 
     @Override
